Picking a profile photo on the default profile screen crashes or fails silently when anything goes wrong. If the device has no gallery or camera app, the app crashes when the picker would open. If the picture folder cannot be made, or the file cannot be handed to the camera, the problem surfaces later or not at all. If the gallery returns nothing or a path that cannot be read, the screen either crashes at once or crashes later when Save is pressed. Each of these cases should show a short message and leave the previously chosen image in place.

The screen offers two ways to get a photo: a gallery picker started with ACTION_GET_CONTENT and a camera capture started with ACTION_IMAGE_CAPTURE, where the camera writes into a file under the app's files directory through a FileProvider URI. Both results come back through onActivityResult, which sets the field path and shows the image with Glide. Save then uses path if it is not empty, and the stored image otherwise. The whole flow assumes that every step succeeds, and there are several points where it does not.

The first is starting the external activities. openImageGallery and openCamera call startActivityForResult directly. When no installed app answers the intent, Android throws ActivityNotFoundException. Nothing catches it, so tapping "gallery" or "camera" on such a device takes the app down. The user has already granted the permission at that point, so the crash feels especially arbitrary. The right reaction is a message through getMainActivity().showMessage, which the permission branches already use for "Access to gallery is required". The new texts should follow that plain style.

The second is preparing the camera file. openCamera calls photo.getParentFile().mkdirs() and ignores the result. If the folder cannot be created, the camera app is still started with a URI to a file that cannot exist. Depending on the camera app, that gives either an error inside the camera or a RESULT_OK with no file. mkdirs also returns false when the folder already exists, so the check has to be "not a directory and mkdirs failed", not just "mkdirs failed". Otherwise every capture after the first would be rejected. FileProvider.getUriForFile can also throw IllegalArgumentException when the path is not covered by the provider's configured paths. That is a configuration fault, but it should still turn into a message rather than a crash. To keep it out of the long putExtra line, I resolve the URI into a local first and catch around that call alone.

In each of these camera failures I also set photo back to null. Otherwise a later onSaveInstanceState would persist a file that was never meant to be written, and a stray result could be matched against it.

The third point is the gallery result. The current branch does data.getData() with no check. A RESULT_OK with a null Intent or a null data URI is unusual but possible with some pickers, and it gives a NullPointerException. The more likely problem is PathConverter.getPathFromUri. It converts a content URI into a file path, and for URIs from cloud providers or unusual document providers it probably returns null because it cannot resolve a real path. Today that null goes straight into path. Glide is asked to load null, and the screen looks as though nothing happened. When the user then presses Save, path.equals("") throws a NullPointerException because path is null. So the crash shows up one step away from its cause.

An example shows the difference. Suppose the user picks a photo from a cloud-backed provider and the converter returns null. Under the present lines, path becomes null, the image view is cleared, and Save crashes. Under the new lines, the user sees "Could not read the selected image", path keeps its earlier value (for instance "" if nothing was picked yet), the view keeps showing the stored image, and Save writes profile.getImage() as before. In the second case the gallery returns RESULT_OK with a null Intent. Today data.getData() throws at once. Afterwards the message "The gallery did not return an image" appears and nothing else changes.

The fourth point is the camera result. With EXTRA_OUTPUT set, RESULT_OK only says that the camera app believes it finished. Some camera apps return success without writing, and photo itself can be null if the fragment was rebuilt without the saved state. The current code calls photo.getAbsolutePath(), which either throws on a null photo or stores the path of a missing or empty file in the profile. That broken image is then saved permanently. The new camera handling accepts the file only if photo is non-null, is a regular file and has a non-zero length. Otherwise it deletes any empty leftover, clears photo and shows "The photo could not be saved". For example, if a camera app returns RESULT_OK but writes nothing to pictures/<time>.jpg, today path is set to that absolute path and Save stores it. Afterwards path stays as it was and the user is told.

I thought about validating the file more deeply, for instance by decoding it to confirm it is an image. That would mean reading the whole photo on the main thread just to check it, and Glide already copes with a corrupt image by showing nothing. The length check catches the realistic failure, a file that was never written, and costs nothing.

For structure, I move the two result branches into small private methods, one for the gallery and one for the camera. That lets each one return early on failure while onActivityResult still always reaches super.onActivityResult at the end, as it does today. Putting early returns directly inside onActivityResult would skip the super call, and nesting every check in else blocks would bury the comment about converting the content URI. That comment moves with the gallery code and stays accurate.

One alternative the code suggests is to guard the Save button instead, treating a null path the same as "". That would stop the crash but would hide the failure: the user would think a new image had been chosen when it had not. Rejecting the bad result where it arrives keeps path always non-null and meaningful, which matches the field's comment that an empty string means no new image was picked. Save's condition therefore needs no change.

Nothing outside the fragment changes. The class name, its public methods and the permission callback stay the same, so the dashboard still creates it with the no-argument constructor and the navigation test still finds it on top. The permission-denied messages, the saved-state key and the Profile format written to preferences also stay the same. The only new import is ActivityNotFoundException, and every other call is to something the file already uses: File methods, FileProvider, Glide and showMessage.

The comment in openCamera about creating the parent folder stays true: the folder is still created when missing. The comment about EXTRA_OUTPUT still describes how the result is read. The result handling now also checks that the file really holds data before using it.

A test should cover three cases. A gallery result whose converter yields null must leave path unchanged, show a message and let Save store the old image without throwing. A camera RESULT_OK with an empty or missing file must not change path and must remove the empty file. Starting either picker when no activity resolves the intent must show a message instead of throwing. An instrumented test can cover the last case by launching on an emulator image with no camera app.

@@ -1,6 +1,7 @@
 package com.lornerex.cvmaker.rusmecreater.coverletter.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,7 +104,12 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that answers ACTION_GET_CONTENT for images.
+            getMainActivity().showMessage("No app found to pick an image from");
+        }
     }
 
     private void openCamera() {
@@ -111,12 +117,33 @@
         // directory. The parent folder is created because the camera app writes straight into this
         // file through the URI.
         photo = new File(getActivity().getFilesDir(), "pictures/" + System.currentTimeMillis() + ".jpg");
-        photo.getParentFile().mkdirs();
+        File folder = photo.getParentFile();
+        // mkdirs() also returns false when the folder already exists, so only a missing folder
+        // that could not be created counts as a failure.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            photo = null;
+            getMainActivity().showMessage("Could not prepare a place to save the photo");
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", photo);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the paths the FileProvider is configured to share.
+            photo = null;
+            getMainActivity().showMessage("Could not share the photo file with the camera");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Because EXTRA_OUTPUT is set, the camera writes the full image to the file, and the
         // result is read from photo rather than from the returned Intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", photo));
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            photo = null;
+            getMainActivity().showMessage("No camera app found to take a photo");
+        }
     }
 
     @Override
@@ -147,16 +174,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // The gallery returns a content URI. It is turned into a file path so it can be stored
-            // in the profile and loaded by Glide.
-            path = PathConverter.getPathFromUri(getActivity(), uri);
-            Glide.with(getActivity()).load(path).into(binding.profileImage);
+            onGalleryResult(data);
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            path = photo.getAbsolutePath();
-            Glide.with(getActivity()).load(path).into(binding.profileImage);
+            onCameraResult();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onGalleryResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            getMainActivity().showMessage("The gallery did not return an image");
+            return;
+        }
+        // The gallery returns a content URI. It is turned into a file path so it can be stored
+        // in the profile and loaded by Glide.
+        String picked = PathConverter.getPathFromUri(getActivity(), uri);
+        if (picked == null || picked.isEmpty()) {
+            // path keeps its previous value, so saving still stores the last usable image.
+            getMainActivity().showMessage("Could not read the selected image");
+            return;
+        }
+        path = picked;
+        Glide.with(getActivity()).load(path).into(binding.profileImage);
+    }
+
+    private void onCameraResult() {
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            // The camera app reported success but left no picture behind. An empty leftover file
+            // is removed so it is never stored in the profile.
+            if (photo != null && photo.exists()) {
+                photo.delete();
+            }
+            photo = null;
+            getMainActivity().showMessage("The photo could not be saved");
+            return;
+        }
+        path = photo.getAbsolutePath();
+        Glide.with(getActivity()).load(path).into(binding.profileImage);
     }
 
     private void setEditText() {
